Presenters can be driven from background workers through the same view calls that screens offer, but in `BaseWorker` most of those calls throw `NotImplementedError`. A presenter that only wants to report a message or a failure, or to dismiss a loading indicator, therefore aborts the work. These calls should be safe from a worker on any thread. Messages and errors, including dialog errors, should reach the user, and blank plain messages should show nothing. Requests that only make sense on a screen, such as dismissing loading or closing the application, should do nothing. A dialog's confirm action must not run unless the user confirmed it.

Six of the view calls in `BaseWorker` have `TODO("not implemented")` as their whole body: `showMessage`, both `showErrorMessage` overloads, `dismissLoading`, `showDialogError` and `closeApplication`. In Kotlin, `TODO` is not a marker for the reader but a function that throws `NotImplementedError`. The methods therefore satisfy the interface at compile time and fail as soon as a presenter uses them.

`NotImplementedError` is an `Error`, not an `Exception`, so a `catch (e: Exception)` around the presenter's work does not stop it. If it escapes `doWork`, WorkManager treats the work as failed. If the presenter delivers its callback on the main thread instead, nothing there catches it and the process crashes. The second case is probably the more common one where a presenter observes its results on the main thread, though that has to be checked per presenter.

The effect is worst on the error path. Take `showErrorMessage("Server unavailable")`. Under the present lines the call throws with the message "An operation is not implemented: not implemented", and the real cause, "Server unavailable", is lost. A recoverable failure that the presenter has already handled turns into an unhandled one. `dismissLoading()` is just as bad in its own way, because a presenter typically calls it after a successful run as well, so work that is already done can still end as a failure.

`ExportWorker` and `SyncWorker` each extend `BaseWorker` and also implement a view interface of their own, so the base class is the right place for defaults that behave. A worker that overrides one of these calls keeps its own version, because the base methods stay open overrides with unchanged signatures. Repeating the same bodies in each worker would leave the next worker with the same trap.

The calls fall into three groups. `showMessage` and `showErrorMessage` carry short text, and a toast is the closest equivalent that needs no activity. `dismissLoading` and `closeApplication` refer to a screen that a worker does not have, so doing nothing is the correct result. `showDialogError` carries a title, a content text and a callback, and it deserves something more lasting than a toast.

Making all six methods empty would be the smallest change, and it would stop the exceptions. It would also swallow every error text that a presenter tries to report, which replaces a loud failure with a silent one. I want empty bodies only where there is nothing to tell the user.

A toast cannot simply be shown from the calling thread. `doWork` runs on a background executor thread, which normally has no looper, and `Toast.makeText` fails on such a thread. I therefore post the toast through a `Handler` on the main looper, which works from any thread and also from the main thread itself. The text is resolved before posting, so a wrong resource id still throws at the call that passed it and not later inside a main-thread callback. The posted block captures the application context, the text and the duration, and does not need the worker.

With this in place, `showErrorMessage("Server unavailable")` returns normally and a long toast with that text is queued on the main thread. `showMessage` does the same with a short toast. The resource overload of `showErrorMessage` resolves its string and passes it to the `String` overload, so a worker that overrides only the `String` overload receives both kinds of error. For blank text such as `showErrorMessage("")`, the toast helper returns early, because an empty bubble tells the user nothing.

For `showDialogError`, a toast would be a poor fit. It disappears after a few seconds, and Android 12 and later limit a text toast to two lines. An application context cannot host an ordinary dialog either. A notification has a title and a content text, remains until it is dismissed, and can show long content through `BigTextStyle`. The class already has `setNotificationChannel` for posting one, so I reuse that instead of adding a second way to post notifications.

The notification needs an id. One fixed number for all workers would let an export error replace a sync error that the user has not read yet. I use the hash of the worker's class name, so each kind of worker has its own notification and a repeated failure of the same kind replaces the previous one instead of piling up. A collision with an id chosen elsewhere in the program is very unlikely. The channel gets its own id, `worker_errors`, and takes the application label as its name, which avoids a hard-coded English text in the system settings.

The callback `onPositiveButtonClickListener` is never invoked. Calling it immediately would let the presenter go on as if the user had agreed, and the action behind it could be a retry or something destructive. As an example, `showDialogError("Sync", "No connection") { retry() }` throws today; afterwards it posts a notification titled "Sync" with the content "No connection", and `retry()` does not run. A flow that can only continue through that callback stays where it is, which is the honest outcome without a user.

One consequence needs attention: work that is aborted today by the exception runs on, and its result is whatever `doWork` returns. A worker that reports an error and still returns `Result.success()` will be recorded as successful, so the `doWork` overrides should be checked for that. There are two platform conditions too. `Notification.Builder` with a channel id needs API 26, which is probably already the minimum for this program. On Android 13 and later, the notification appears only if the user has granted the notification permission.

An instrumented or Robolectric test should call each of the six methods from a background thread and assert that none of them throws. It should run the main looper and check the toast text for `showMessage` and both `showErrorMessage` overloads, and check that a blank string produces no toast. For `showDialogError` it should check the title and content of the posted notification and that the callback was not called. Two calls from the same worker class should leave one notification, and calls from two different worker classes should leave two.

@@ -12,6 +12,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.brivimex.inspector3.InspectorApplication
@@ -26,6 +29,9 @@
     companion object {
         private val nextId = AtomicLong(0)
         private val componentsMap = HashMap<Long, ConfigPersistentComponent>()
+
+        // Channel for the errors that a screen would show in a dialog.
+        private const val ERROR_CHANNEL_ID = "worker_errors"
     }
 
     /**
@@ -88,28 +94,56 @@
         return Result.success()
     }
 
+    /**
+     * A worker has no screen to draw the message on, so it is shown as a toast.
+     */
     override fun showMessage(resourceId: Int) {
-        TODO("not implemented")
+        postToast(getString(resourceId), Toast.LENGTH_SHORT)
     }
 
+    /**
+     * Goes through the String overload, so a worker that overrides only that one receives both
+     * kinds of error.
+     */
     override fun showErrorMessage(resourceId: Int) {
-        TODO("not implemented")
+        showErrorMessage(getString(resourceId))
     }
 
     override fun showErrorMessage(message: String) {
-        TODO("not implemented")
+        postToast(message, Toast.LENGTH_LONG)
     }
 
+    /**
+     * A worker shows no loading indicator, so there is nothing to dismiss.
+     */
     override fun dismissLoading() {
-        TODO("not implemented")
+
     }
 
     override fun applicationContext(): Context {
         return applicationContext
     }
 
+    /**
+     * A worker cannot open a dialog, so the error is posted as a notification, which stays until
+     * the user dismisses it. onPositiveButtonClickListener is never called, because nobody has
+     * pressed the button it belongs to.
+     */
     override fun showDialogError(errorTitle: String, errorContent: String, onPositiveButtonClickListener: () -> Unit) {
-        TODO("not implemented")
+        val context = applicationContext
+        val notification = Notification.Builder(context, ERROR_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle(errorTitle)
+            .setContentText(errorContent)
+            .setStyle(Notification.BigTextStyle().bigText(errorContent))
+            .build()
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        // One id per worker class: a repeated failure replaces its own earlier notification and
+        // leaves those of other workers alone.
+        val notificationId = javaClass.name.hashCode()
+        setNotificationChannel(notificationManager, notificationId, notification, ERROR_CHANNEL_ID, channelName)
     }
 
     override fun hideProgressDialog() {
@@ -120,7 +154,25 @@
         return applicationContext.getString(resourceId)
     }
 
+    /**
+     * Background work has no screen of its own to close, and it must not close one that the user
+     * may be looking at, so the request is ignored.
+     */
     override fun closeApplication() {
-        TODO("not implemented")
+
+    }
+
+    /**
+     * doWork runs on a thread without a looper, where a toast cannot be created, so the toast is
+     * posted to the main thread. Blank text is skipped, as it would show an empty bubble.
+     */
+    private fun postToast(text: String, duration: Int) {
+        if (text.isBlank()) {
+            return
+        }
+        val context = applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, duration).show()
+        }
     }
 }
